When the app start test is run with -Dactivity and -Dsong, a song name that matches nothing in learn_song.json is silently ignored: the screen opens with no sheet extras at all, so the screenshot shows a broken or empty screen and nothing says why. It is also awkward that a song can only be picked by its exact name. The test should accept a song's position in the list as well as its name, and fail clearly, listing the known song names, when the value matches neither. The song lookup itself should be covered by tests.

Today putSong reads learn_song.json through MidiUtils.getJson, parses it into a JsonObject and walks the learn_song array. For each entry it builds a LearnSongInfo and, if the requested name is empty or equals the entry's name, it puts three extras (sheet, sheetShu holding the index, and isSharePage set to 0) and returns. If the loop finishes without a match, the method just returns, and its own comment says so: when nothing matches, the intent gets no extras.

That fallthrough is the weakness. putSong is only called when -Dactivity names a screen, and in that case the test's checks are skipped; the only assertion left is that the screenshot file is not empty. So a misspelled -Dsong produces a screen started without its sheet, a screenshot of whatever that screen does with missing extras, and a passing test. Whoever runs it has to notice from the picture that the wrong thing happened, and then guess which names would have worked, since nothing prints them.

The second gap is convenience. Song names in that file have to be typed exactly, possibly with spaces or non-ASCII characters, on a command line. The loop already knows each song's position, since it hands it on as sheetShu, so letting the caller give that position directly is a small and natural extension of what the method already computes.

What I want is: an empty value keeps choosing the first song; a value that equals some song's name chooses the first entry with that name, exactly as now; a value that names no song but is a whole number chooses the song at that zero-based position; anything else throws an IllegalArgumentException whose message contains the requested value and the list of known names. Because buildActivity runs after putSong, the throw stops the test before any screen is started, and JUnit reports the message.

Name matching has to come first. If a song happened to be called "2", the caller who types -Dsong=2 most likely means that song, and in any case the current meaning of every name must stay as it is. Only when no name matches is the value read as a position. I restrict the position form to one to nine digits so that Integer.parseInt cannot overflow on a long digit string; a longer number is simply unknown and ends in the exception like any other miss. A position equal to or beyond the list size is also unknown.

One case needs care so that I do not change it by accident: an empty value with an empty learn_song array. Today the loop never runs and the intent gets no extras. I keep that: the lookup returns -1, and putSong returns quietly when the value was empty, throwing only when a value was actually given. The match test keeps the original form info.getName().equals(song), so name comparison behaves exactly as before.

I split the work into small static helpers in the test class: one that loads the learn_song array, one that reads the name of the entry at a position, one that gives all names in order, and one that returns the index the value selects or -1. putSong then becomes: look up the index, return or throw on -1, otherwise parse that entry and put the same three extras with the same keys and values as today. Keeping the extras identical matters because the play and practise screens read them; the key names and the isSharePage value of 0 are part of what those screens probably expect, so I do not touch them.

I considered checking the song against the started screen instead, for example by asserting something about the activity after setup when a song is given. But what each screen does with its extras differs, and the test deliberately keeps named screens unchecked. Failing at the lookup is the earliest and cheapest point, and it works for every screen.

For examples: suppose learn_song holds three songs and the caller passes -Dsong=2 where no song is named "2". Under the present lines the loop compares "2" with all three names, finds nothing, and the intent leaves without extras. Under the new lines no name matches, "2" is a whole number below 3, so the third song is chosen and sheetShu is 2. With -Dsong=Twinkle misspelled as Twinkel, the present lines again yield no extras; the new lines throw IllegalArgumentException with a message of the form "No song 'Twinkel' in learn_song.json; known songs: " followed by the three names joined by commas.

The lookup deserves its own tests, since startShowsTheHomeMenu never calls putSong without system properties. I add three. The first passes an empty value and expects sheetShu 0 and isSharePage 0, after asserting the list is not empty. The second walks every entry: looking it up by its name must land on an entry with that same name (a repeated name resolves to its first occurrence, so I compare names rather than indexes), and looking it up by its position must give that position, except where some song's name is that very number, because then name matching rightly wins. The third expects an unknown name to throw and checks that the message carries the requested value and a known song's name.

These tests avoid reading the sheet extra back, because I do not want to depend on whether LearnSongInfo travels as a Parcelable or a Serializable; the integer extras are enough to pin the choice. They also do not rely on particular song names from the data file, only on there being at least one song, which the first of them asserts.

Beyond the helpers and tests, a few surrounding pieces have to follow. The class Javadoc describes -Dsong as a name from learn_song.json and must now mention the position form and the failure on an unknown song. The header comment says putSong fills the extras and should mention the lookup and its tests. The old comment inside putSong about no extras on a miss becomes false and is replaced. New imports are needed for JsonArray, ArrayList and List, and a static import of Assert.fail for the rejection test.

Nothing else in the test changes. startShowsTheHomeMenu keeps its flow, its three seconds of idling, its screenshot path and all home-screen assertions; the run-state test is untouched. The only behaviour a caller notices is that -Dsong now accepts positions and that an unmatched value fails loudly instead of being dropped.

@@ -4,13 +4,14 @@
  * was named. It then waits for loading and three seconds of main-looper time before checking the
  * home screen's state. The second test drives AppLaunchManager's run state by editing the
  * app_launch preferences directly, and putSong fills the extras that the play and practise screens
- * read.
+ * read, from a song name or position; the last three tests pin that lookup down.
  */
 package com.garteto.piano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,7 @@
 import com.garteto.piano.NewAddActivity.HomeActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -42,10 +44,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start as Android does it: the launcher intent, then the screen it opens. With
- * -Dactivity=ClassName (and -Dsong=name from learn_song.json) it starts that screen instead.
+ * -Dactivity=ClassName (and -Dsong=name or zero-based position in learn_song.json) it starts that
+ * screen instead; a song that matches neither fails the run with the known song names.
  * Prints the screen's class name and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,16 +121,90 @@
         assertEquals(RunState.Latest, launches.checkRunState());
     }
 
+    @Test
+    public void putSongPicksTheFirstSongWhenNoneIsNamed() {
+        assertTrue(learnSongs().size() > 0);
+        Intent intent = new Intent();
+        putSong(intent, "");
+        assertEquals(0, intent.getIntExtra("sheetShu", -1));
+        assertEquals(0, intent.getIntExtra("isSharePage", -1));
+    }
+
+    @Test
+    public void putSongFindsEachSongByNameAndByPosition() {
+        JsonArray songs = learnSongs();
+        List<String> names = songNames(songs);
+        for (int i = 0; i < songs.size(); i++) {
+            // A repeated name resolves to its first entry, which carries the same name.
+            Intent byName = new Intent();
+            putSong(byName, nameOf(songs, i));
+            assertEquals(nameOf(songs, i), nameOf(songs, byName.getIntExtra("sheetShu", -1)));
+            // A position is only read as one when no song has that number as its name.
+            if (!names.contains(String.valueOf(i))) {
+                Intent byPosition = new Intent();
+                putSong(byPosition, String.valueOf(i));
+                assertEquals(i, byPosition.getIntExtra("sheetShu", -1));
+            }
+        }
+    }
+
+    @Test
+    public void putSongRejectsAnUnknownSong() {
+        JsonArray songs = learnSongs();
+        try {
+            putSong(new Intent(), "no such song");
+            fail("an unknown song was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage().contains("no such song"));
+            assertTrue(expected.getMessage().contains(nameOf(songs, 0)));
+        }
+    }
+
     private static void putSong(Intent intent, String song) {
-        JsonObject json = new Gson().fromJson(com.garteto.piano.utils.MidiUtils.getJson("learn_song.json", RuntimeEnvironment.getApplication()), JsonObject.class);
+        JsonArray songs = learnSongs();
         // The first song matches when no name is given, and the song's index in the list becomes
-        // sheetShu; when nothing matches, the intent gets no extras.
-        for (int i = 0; i < json.getAsJsonArray("learn_song").size(); i++) {
-            LearnSongInfo info = new Gson().fromJson(json.getAsJsonArray("learn_song").get(i), LearnSongInfo.class);
-            if (song.isEmpty() || info.getName().equals(song)) {
-                intent.putExtra("sheet", info).putExtra("sheetShu", i).putExtra("isSharePage", 0);
+        // sheetShu. A value that names no song but is a whole number picks the song at that
+        // zero-based position; anything else fails with the known names. An empty list leaves
+        // the intent without extras when no song was asked for.
+        int index = indexOfSong(songs, song);
+        if (index < 0) {
+            if (song.isEmpty()) {
                 return;
             }
-        }
+            throw new IllegalArgumentException("No song '" + song + "' in learn_song.json; known songs: " + String.join(", ", songNames(songs)));
+        }
+        LearnSongInfo info = new Gson().fromJson(songs.get(index), LearnSongInfo.class);
+        intent.putExtra("sheet", info).putExtra("sheetShu", index).putExtra("isSharePage", 0);
+    }
+
+    private static int indexOfSong(JsonArray songs, String song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (song.isEmpty() || nameOf(songs, i).equals(song)) {
+                return i;
+            }
+        }
+        // Up to nine digits, so the number always fits in an int.
+        if (song.matches("\\d{1,9}")) {
+            int position = Integer.parseInt(song);
+            return position < songs.size() ? position : -1;
+        }
+        return -1;
+    }
+
+    private static JsonArray learnSongs() {
+        JsonObject json = new Gson().fromJson(com.garteto.piano.utils.MidiUtils.getJson("learn_song.json", RuntimeEnvironment.getApplication()), JsonObject.class);
+        return json.getAsJsonArray("learn_song");
+    }
+
+    private static String nameOf(JsonArray songs, int index) {
+        return new Gson().fromJson(songs.get(index), LearnSongInfo.class).getName();
+    }
+
+    private static List<String> songNames(JsonArray songs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            names.add(nameOf(songs, i));
+        }
+        return names;
     }
 }
